When a forwarded article card is bound to a feed item that has no forwarded article to show, it keeps the article from the previous bind. The old text stays on screen and a tap opens the old article, so a reused card presents another item's content as its own. A card should always match the last item it was given: with nothing to show, its content should take no space, count as not liked and open nothing. The same holds for a card that has not been bound yet. Binding a real article afterwards must work as it does today.

The fault is in the opening of bindModel. It returns the card unchanged when the model is null, when getForwards() is null or empty, or when the first entry of that list is null. The comment above the first check says so openly: the card keeps whatever it showed before, and its old click handler. For a card that is filled exactly once this is harmless, but for one that is filled again it is wrong.

A concrete sequence shows it. I bind a model whose first forward has article id 42, and the click listener captures that article. Then I bind a model whose getForwards() is an empty list. Under the present lines the second call returns before touching anything, so the card still presents article 42, liked still holds the answer for article 42, and a tap starts DetailActivity with articleId 42. The user is looking at one feed item and lands in the article of another.

A list whose first entry is null fails in the same way through the second check. Both early returns come from one idea, that having nothing to bind means having nothing to do. In a reusable view it means the opposite, because the previous content has to go. So I want one path for all of these inputs, and that path must put the card into a defined empty state.

In practice, both callers construct a ForwardArticleCard and call bindModel on it, ignoring the return value. The feed around them probably recycles its item views, so a second bind on the same card is the normal case and not an exotic one. The signature and the returned this stay, which keeps those calls compiling and chaining as they do now.

The empty state needs three things: no article to open, liked set to false, and content that is not drawn. I hide llForwardCardView and leave the card's own visibility alone. A host may well set visibility on the card itself, and if bindModel wrote to the same property the two would overwrite each other. With the inner view GONE, the surrounding FrameLayout probably collapses to its padding. Whether the layout places anything outside that inner view still has to be checked on screen.

Blanking the texts and leaving the box in place is the other obvious approach. I reject it because it leaves an empty rounded panel in the feed, which looks like a loading failure. It would also mean resetting every view one by one, and the next person to add a view would have to remember to reset that too. Hiding the container covers all of them at once, and the next successful bind fills them again before they are seen.

For the tap, I could keep the listener that captures its article and set it to null in the empty state. I prefer to remember the current article in a private field, boundArticle, and to install a single listener at construction that opens whatever the field holds. Then what the card stands for lives in one place, and clearing it is one assignment. It also settles the case where a click has already been queued when the card is rebound: the handler reads the field when it runs, finds null and does nothing.

Installing the listener early has a side effect that I need to deal with. Setting a click listener makes a view clickable, so a card that was never bound would begin to swallow taps that today pass on to its parent. A never-bound card also has no article, which is exactly the empty state, so initView finishes by putting the card there. The content is then hidden and takes no touches until a bind succeeds. It does mean that an unbound card no longer draws an empty shell, and the request asks for that too.

On a successful bind the order stays simple. The article is stored before liked is read from the session, the views are filled, the container becomes visible, and applyTheme runs last as it does now. Because the container is shown within the same call, no frame is drawn with half-filled content. For the 42-then-empty sequence, the second call now leaves boundArticle null, liked false and llForwardCardView GONE. If a third bind brings article 7, the container is VISIBLE again and a tap sends articleId 7.

The intent itself must not change. Moving its construction into a private method keeps the same extras: articleId from the article, articleType 1, the same fromPage text, appSceneType 215, and rcmdSource only when it is non-empty. The detail screen probably relies on those keys, so I carry them over exactly and only take the article from the field.

I considered cancelling an unfinished cover load when the card is emptied. Such a load can at worst complete into a view that is hidden, so it does no visible damage. Cancelling would require asking Glide for a request manager on a path that does not need one today, and that call throws for an activity that has already been destroyed. An empty bind during teardown should not become a new way to crash, so I leave image loading as it is.

The public liked field and applyTheme deserve a look, since a host may call applyTheme on its own when the theme switches. With liked false on an empty card, such a call picks the ordinary colors for hidden views, and the next bind applies the theme again anyway. Nothing extra is needed there, but the comment on applyTheme should say that calling it on an empty card is harmless. The class comment and the comment on liked also need to mention the empty state, and the remark about keeping the old handler has to go because it would be false.

A test should pin down the sequence, not just single calls. Bind a model with an article, then in turn a null model, a null list, an empty list and a list starting with null; after each, llForwardCardView is GONE, liked is false and performClick on it starts no activity. Then bind a different article and check that the container is VISIBLE and the started intent carries the new id.

Two smaller checks complete it. A card that was only constructed should have its content hidden and should start nothing on a click. And if a host has set the card itself to INVISIBLE, neither an empty bind nor a real one should alter that, because only the inner container is ever touched.

@@ -4,7 +4,9 @@
  * cover. Views are bound through ButterKnife from a separately inflated layout, and the cover
  * height is fixed once at construction from the screen width. bindModel fills the views, records
  * whether the current user liked the article, then calls applyTheme, whose title and body colors
- * depend on that liked flag.
+ * depend on that liked flag. The card always stands for the last model it was given: before the
+ * first bind, and after a bind without a forwarded article, its content is hidden and there is
+ * nothing to open.
  */
 package com.valdazo.tanke.widget;
 
@@ -63,9 +65,14 @@
     LinearLayout llForwardCardView;
     /**
      * Set by bindModel from the user session; applyTheme uses it to show liked articles with
-     * lighter gray text.
+     * lighter gray text. False while the card has no article.
      */
     public boolean liked;
+    /**
+     * The article the card shows and opens when tapped; null while the card is empty.
+     */
+    @Nullable
+    private AttentionArticleModel boundArticle;
 
     public ForwardArticleCard(@NonNull Context context) {
         super(context);
@@ -98,12 +105,24 @@
         params.height = (int) (itemWidth * 0.44 * 72 / 138);
         rflForwardCover.setLayoutParams(params);
 
+        // One handler serves every bind: it opens whichever article is bound when the tap is
+        // handled.
+        llForwardCardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundArticle();
+            }
+        });
+        // There is no article until the first bind, so the card starts out empty.
+        clearArticle();
+
 
     }
 
     /**
      * Depends on liked, so it gives the right colors only after bindModel has set that flag;
-     * bindModel calls it last for that reason.
+     * bindModel calls it last for that reason when it has an article. Calling it on an empty card
+     * is harmless: the content is hidden, and the next article bound applies the theme again.
      */
     public final void applyTheme() {
         llForwardCardView.setBackgroundResource(ThemeManager.isNightTheme
@@ -127,17 +146,39 @@
 
     }
 
+    /**
+     * Only the first forwarded article is shown; any others are ignored. Null means that the model
+     * holds nothing this card can show.
+     */
+    @Nullable
+    private AttentionArticleModel firstForward(@Nullable AttentionModel model) {
+        if (model == null || model.getForwards() == null || model.getForwards().isEmpty()) {
+            return null;
+        }
+        return model.getForwards().get(0);
+    }
+
+    /**
+     * Puts the card into its empty state. Only the inner view is hidden, so a visibility that the
+     * host sets on the card itself is left alone.
+     */
+    private void clearArticle() {
+        boundArticle = null;
+        liked = false;
+        llForwardCardView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the first forwarded article of the model, or empties the card when there is none, so
+     * that a reused card never keeps the article of an earlier bind.
+     */
     public ForwardArticleCard bindModel(AttentionModel model) {
-        // On a missing model or an empty forward list the card returns unchanged, keeping whatever
-        // it showed before and its old click handler.
-        if (model == null || model.getForwards() == null || model.getForwards().isEmpty()) {
+        AttentionArticleModel article = firstForward(model);
+        if (article == null) {
+            clearArticle();
             return this;
         }
-        // Only the first forwarded article is shown; any others are ignored.
-        AttentionArticleModel article = model.getForwards().get(0);
-        if (article == null) {
-            return this;
-        }
+        boundArticle = article;
 
         liked = UserSession.getInstance().isLiked(article.getArticleId());
 
@@ -168,30 +209,36 @@
             rflForwardCover.setVisibility(GONE);
         }
 
-        // The handler captures this article, so a later bind replaces it. The extras use fixed
-        // values for type, source page and scene, and rcmdSource is added only when it is
-        // non-empty.
-        llForwardCardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("articleId", article.getArticleId());
-                intent.putExtra("articleType", 1);
-                intent.putExtra("fromPage", "故事圈动态");
-                intent.putExtra("appSceneType", 215);
-
-                String rcmdSource = article.getRcmdSource();
-                if (!TextUtils.isEmpty(rcmdSource)) {
-                    intent.putExtra("rcmdSource", rcmdSource);
-                }
-                context.startActivity(intent);
-            }
-        });
+        // An earlier empty bind, or the construction, may have hidden the content.
+        llForwardCardView.setVisibility(VISIBLE);
 
         applyTheme();
         return this;
     }
 
+    /**
+     * Opens the detail screen of the bound article, and does nothing on an empty card. The extras
+     * use fixed values for type, source page and scene, and rcmdSource is added only when it is
+     * non-empty.
+     */
+    private void openBoundArticle() {
+        AttentionArticleModel article = boundArticle;
+        if (article == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        intent.putExtra("articleId", article.getArticleId());
+        intent.putExtra("articleType", 1);
+        intent.putExtra("fromPage", "故事圈动态");
+        intent.putExtra("appSceneType", 215);
+
+        String rcmdSource = article.getRcmdSource();
+        if (!TextUtils.isEmpty(rcmdSource)) {
+            intent.putExtra("rcmdSource", rcmdSource);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
